Creating a game shortcut and sharing a game should both be safe to call from any thread. Today, asking for a shortcut with an empty game address shows the toast and reports the -1 result on whatever thread the caller is using. On a worker thread without a looper this throws, and the callback hears nothing. Sharing likewise does all its work on the caller's thread. We want the toast, the -1 result and the share work to happen on the main thread. Callers already on the main thread must see the same immediate behaviour and results as now.

The two entry points treat threads differently. The class comment says a valid shortcut request is posted to the main thread, so that path does not care where it is called from. The rejection path for an empty address does care: it calls Toast.makeText(...).show() right where it stands and then calls callback.onReceiveValue on the same thread. share has the same trait, because it constructs a ShareHandler and calls doShare directly on the caller's thread.

The toast is the concrete failure. Android needs a looper on the thread that shows a toast, and a plain worker thread has none, so the platform throws a RuntimeException. The onReceiveValue call comes after the toast, so the exception also swallows the -1 result. A bad address should be a polite refusal, and from such a thread it becomes a crash with no answer. For sharing I am inferring more: ShareHandler takes an Activity, so it probably opens some UI, and UI belongs on the main thread. It may already switch threads inside, in which case running it on the main thread does no harm.

Take createShortcut called with params of "{}" from a bare worker thread. optString("gameId") gives an empty string, the check succeeds, the toast throws and the callback gets nothing. With the new code the same call queues a small Runnable on the main looper and returns. Shortly afterwards the toast appears and the callback receives the result with -1 and the same message. From the main thread, "{}" behaves as it does now: toast, then callback, both before createShortcut returns.

For sharing, take params of {"type":2} and an Activity context on a worker thread. Now, the handler is built there and doShare receives 2 there. Afterwards, the 2 is still read on the worker, but the construction and the doShare call happen on the main thread with the same arguments. If params cannot be parsed, the catch still prints the stack trace and -1 is passed on, as before.

I want a helper that runs the work inline when the current looper is the main one and posts it otherwise. Always posting would be shorter, but it would delay the -1 result for main-thread callers until after the method returns, and some of them may rely on having it by then. The poster that already carries the shortcut task is the obvious alternative, but whether it runs inline on the main thread still has to be checked. A looper comparison and a Handler from the platform make that guarantee explicit in this class. Activity.runOnUiThread has the right semantics for sharing, but the shortcut path accepts any Context, so it would serve only one of the two.

The type parsing stays on the calling thread. It touches no UI, and there is no reason to move it. Because type is assigned inside the try, it cannot be captured by an anonymous class, so I copy it into a final local first. The parameters of share that the Runnable uses become final as well, which changes nothing for callers. The handler is now constructed after the type has been read instead of before. Since a parsing failure is caught either way, that order should not matter.

Some things do change for callers on a worker thread. The empty-address callback arrives on the main thread, possibly after createShortcut has returned, and share can return before doShare has started. An exception from ShareHandler would surface on the main thread and no longer in the caller. The game player service hands its context and a callback into both methods, and its signatures and call sites need no adjustment. Whether anything behind that callback expects a particular thread should be checked, though a main-thread result is the usual expectation.

I am leaving two neighbouring behaviours alone. A context that is not an Activity still makes share do nothing, without a callback. An Activity that starts finishing between the post and the run is still handed to ShareHandler; dropping that request silently would be a new policy, and it deserves its own decision.

Tests should pin down both sides of the looper check. On the main thread, an empty address must deliver -1 before the method returns. On a looperless worker, the call must not throw, and the callback must fire on the main looper once it is drained. For sharing, a worker call with a type of 2 should reach doShare on the main thread with that 2, and unparsable params should still lead to -1.

@@ -3,12 +3,16 @@
  * gameName and the game address from the params JSON. It rejects an empty address with a toast and
  * a -1 result, and otherwise posts a ShortcutCreateTask to the main thread. share only acts when
  * the context is an Activity, handing the share type from params to a new ShareHandler.
+ * Both may be called from any thread: the empty-address toast and result, and all ShareHandler
+ * work, run on the main thread.
  */
 package com.tencent.mtt.game.internal.share.shortcut;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.widget.Toast;
@@ -45,10 +49,17 @@
         String gameUrl = p.optString("gameId");
         if (TextUtils.isEmpty(gameUrl))
         {
-            Toast.makeText(context, "创建桌面快捷方式失败，游戏地址为空",
-                    Toast.LENGTH_SHORT).show();
-            // callback must be non-null here.
-            callback.onReceiveValue(new IGamePlayerService.CreateShortCutResult(-1, "创建桌面快捷方式失败，游戏地址为空"));
+            runOnMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(context, "创建桌面快捷方式失败，游戏地址为空",
+                            Toast.LENGTH_SHORT).show();
+                    // callback must be non-null here.
+                    callback.onReceiveValue(new IGamePlayerService.CreateShortCutResult(-1, "创建桌面快捷方式失败，游戏地址为空"));
+                }
+            });
             return;
         }
         ShortcutCreateTask task = new ShortcutCreateTask(context,
@@ -57,17 +68,15 @@
         MainThreadPoster.post(task);
     }
 
-    public static void share(Context context,
-            IGamePlayerDefaultServiceClient iGamePlayerDefaultServiceClient,
-            String title, String content, String imagePath, String url,
-            String platform, String backUrl, int fwdType,
-            ValueCallback callback, String params)
+    public static void share(final Context context,
+            final IGamePlayerDefaultServiceClient iGamePlayerDefaultServiceClient,
+            final String title, final String content, final String imagePath,
+            final String url, final String platform, final String backUrl,
+            final int fwdType, final ValueCallback callback, String params)
     {
         // For a non-Activity context nothing happens and the callback is never invoked.
         if (context instanceof Activity)
         {
-            ShareHandler shareHandler = new ShareHandler((Activity) context,
-                    iGamePlayerDefaultServiceClient);
             int type = -1;
             try
             {
@@ -78,8 +87,32 @@
             {
                 e.printStackTrace();
             }
-            shareHandler.doShare(type, title, content, imagePath, url,
-                    platform, backUrl, fwdType, callback);
+            final int shareType = type;
+            runOnMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ShareHandler shareHandler = new ShareHandler(
+                            (Activity) context,
+                            iGamePlayerDefaultServiceClient);
+                    shareHandler.doShare(shareType, title, content, imagePath,
+                            url, platform, backUrl, fwdType, callback);
+                }
+            });
+        }
+    }
+
+    // Runs the task before returning when already on the main thread, otherwise queues it there.
+    private static void runOnMainThread(Runnable task)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            task.run();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 }
